Commands to the AJ3 are handed to Bluetooth the moment they are issued, even while an earlier command is still being written. Two quick taps can therefore overlap, and the one that fails is lost without a trace. Commands should go out strictly one at a time, in the order issued, each to the device that was current when it was issued. If several temperature changes pile up back to back, only the newest waiting one needs sending. A write that fails or never reports back must not block later commands for more than a few seconds. Existing calls and frame contents stay the same.

Every command in this class ends in onSendByte, and that method does no coordination at all. It checks that mCurrentDevice is set, logs the frame, sets the split size to 200 and calls write on the shared Bluetooth manager. It keeps no record that a write is under way, so a second command that arrives a few milliseconds later goes straight into the same characteristic on top of the first.

The callback shows the same gap from the other end. onWriteSuccess receives current and total and only logs a line, and onWriteFailure has an empty body. So the class is told when a write ends, yet it does nothing with that. The signal needed to put commands in sequence already arrives here.

Overlap matters because a BLE connection generally accepts one outstanding characteristic write at a time. The library probably does not line up separate write calls by itself, which should be checked, but nothing here suggests that it is relied on to do so. The screens make the situation easy to reach: MoxibustionA3Fragment sends point, temperature and replacement commands, and ConserveDetailActivity mixes temperature with starting and stopping a health plan. A lost stop on a heating device is the case I least want to leave to luck.

I want the ordering to live in onSendByte and not in the callers. The class is a singleton and all frames, JSON or raw, pass through that one method, so a queue behind it covers every command without touching any public signature. Asking each screen to wait before its next call would need a public result callback and would still not order commands that come from different screens.

The shape is small: a deque of waiting frames, a reference to the frame being written, and a lock around both. onSendByte appends and then calls sendNextFrame, which returns at once if something is in progress and otherwise takes the oldest frame and writes it. When the library reports the end of that frame, finishFrame clears the reference and calls sendNextFrame again. With nothing in progress, a command still reaches write directly on the calling thread, as it does now.

A frame has to remember its target. Today the address is read from mCurrentDevice at the moment of the call, so a command always goes to the device that was current then. If I read the field when a queued frame finally goes out, a switch through setCurrentDevice in between would send one device's command to another. Each PendingFrame therefore holds its device, and a switch neither redirects nor discards what is already waiting.

The end of a frame needs care, because long frames go out in packets. With a split size of 200, a 450-byte frame becomes three packets of 200, 200 and 50 bytes, and onWriteSuccess presumably runs for each with current going 1, 2, 3 and total at 3. Finishing on the first success would let the next command in between two packets. So only current reaching total finishes the frame, and an earlier packet merely restarts the timeout. That current counts from one is my inference and should be checked against the library; if it were wrong, the cost would be a pause before the next frame, not a lost queue.

Temperature deserves one extra rule. Each calibration command carries an absolute level, so an older level that has not left yet is worthless once a newer one exists. Take four quick calls with levels 1, 2, 3 and 4. Under the present lines all four frames go to write immediately, overlapping. Under the new ones level 1 is written, 2 waits, 3 takes the place of 2, 4 takes the place of 3, and the device gets 1 and then 4.

I keep that replacement deliberately narrow: it applies only when the very last waiting frame is also a temperature frame for the same address. Suppose a write is in progress and the calls are temperature 2, start, temperature 3. The last waiting frame is then the start, so nothing is replaced and all three go out in that order. Removing the older temperature from the middle would make the start happen at a level the user had already left. Start and stop are never collapsed, since I cannot assume the device treats a start without its preceding stop in the same way.

I also considered letting stop commands jump the queue, and decided against it. A stop that overtakes a waiting start would be followed by that start, which leaves the device running after the user asked it to stop. Strict order costs at most the time of the frames ahead, and normally there are few of them.

A queue that depends on callbacks introduces a failure the present code does not have: if a callback never comes, everything after it would wait forever. Hence the timeout of 5000 milliseconds per packet, posted on a main-looper handler that serves nothing else. It is armed before write is called, so even an exception thrown by write, which still reaches whoever triggered it, leaves the queue able to recover. A failed frame is finished like a successful one and is not retried, so failures are no more repeated than today.

Late or double reports are the subtle part. A frame may time out and then report success while the next frame is already being written. finishFrame and restartTimeout therefore compare the frame they were given with mWritingFrame and do nothing if they differ, so a stale callback cannot release or prolong somebody else's write. The same check covers a timeout task that has begun to run just as the real callback wins the lock. write itself is called outside the lock, because the library may well report a failure from within that very call.

Some things do become visible. A command issued during a write goes out later, probably on the thread that delivers the callback, or on the main thread after a timeout, and its hex log line appears when it is really sent. Waiting temperature levels can be skipped. One queue serves all devices, so a stalled write to an old device can delay the first command to a new one by up to the timeout. The comments on the class, on setCurrentDevice and on startHealthPlan describe immediate sending and have to follow.

A test would need a stand-in for the Bluetooth manager that holds the callbacks, and control over the main looper. It should pin down that a second command is not written before the first reports its last packet, that a failure and a timeout each release exactly one waiting frame, and that a late success from a timed-out frame changes nothing. It should also cover the 1, 2, 3, 4 temperature case, the case with a start in between, and a device switch while a frame is waiting.

@@ -3,12 +3,15 @@
  * a command bean with an action number, the phone OS type and a status or scheme fields. The bean
  * is serialised to JSON and wrapped by the shared protocol object with code 86. Health-plan
  * commands instead build raw bytes here and frame them with toTransition. Every frame goes through
- * onSendByte, which writes to the device last passed to setCurrentDevice, so that setter must be
- * called before any command reaches a device.
+ * onSendByte, which queues it for the device last passed to setCurrentDevice, so that setter must
+ * be called before any command reaches a device. Queued frames are written strictly one at a time,
+ * in the order the commands were issued.
  */
 package com.dordedex.breocore.work.device.v2.aj3.V2.cmd;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dordedex.blue.ble.BreoBluetoothManager;
@@ -22,6 +25,7 @@
 import com.dordedex.utils.BreoSDKLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,12 +50,55 @@
     private BreoProtocol mProtocol = new BreoProtocol();
     /**
      * Sets the target for all later sends; while it is null, onSendByte returns without writing.
+     * Frames that are already waiting keep the device they were issued for.
      */
     public void setCurrentDevice(BluetoothDevice  mCurrentDevice) {
         this.mCurrentDevice = mCurrentDevice;
     }
 
     private BluetoothDevice mCurrentDevice;
+
+    /**
+     * Longest wait, in milliseconds, for the library to report on one packet. After it the frame
+     * is given up, so that a missing callback cannot hold back later commands for good.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards mPendingFrames and mWritingFrame; commands, write callbacks and the timeout may run
+     * on different threads.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * Frames waiting for the write in progress, oldest first.
+     */
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+    /**
+     * The frame handed to the library and not finished yet; null while nothing is being written.
+     */
+    private PendingFrame mWritingFrame;
+    /**
+     * Carries only the write timeout, so clearing the whole handler cancels that and nothing else.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One complete frame together with the device that was current when its command was issued.
+     */
+    private static class PendingFrame {
+        final BluetoothDevice device;
+        final byte[] bytes;
+        /**
+         * True if a newer frame of the same kind makes this one pointless while it still waits.
+         */
+        final boolean latestOnly;
+
+        PendingFrame(BluetoothDevice device, byte[] bytes, boolean latestOnly) {
+            this.device = device;
+            this.bytes = bytes;
+            this.latestOnly = latestOnly;
+        }
+    }
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -124,6 +171,7 @@
 
     /**
      * action : 6,温度校准命令
+     * If the last waiting command is also a temperature for the same device, this one replaces it.
      * status  int 启动/停止操作（不包括充电灸和疤痕灸）;取值范围：-5～5，以4为中心参考
      * os_version int 客户端（手机）操作系统类型 0x01 安卓 0x02 苹果
      */
@@ -133,7 +181,8 @@
         cmd.setOs_version(os_version);
         cmd.setStatus(status);
         byte[] bytes =BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(86,JSONObject.toJSONString(cmd));
-        onSendByte(bytes);
+        // The level is absolute, so an older level that has not been written yet can be skipped.
+        onSendByte(bytes, true);
     }
 
     /**
@@ -205,7 +254,8 @@
     }
 
     /**
-     * Builds the plan frame and sends it in one step; nothing is written if no device is set.
+     * Builds the plan frame and queues it behind any write still in progress; nothing is written
+     * if no device is set.
      */
     public void startHealthPlan(HealthDataBean.SchemeBean mHealthDate){
        byte[] bytes=setHealthPlan(mHealthDate);
@@ -317,28 +367,115 @@
      * @param bytes 发送的数据
      */
     private void onSendByte(byte[] bytes) {
+        onSendByte(bytes, false);
+    }
+
+    /**
+     * Queues a frame for the current device and starts writing it if nothing else is in progress.
+     *
+     * @param bytes 发送的数据
+     * @param latestOnly true if this frame may replace a waiting one that was also sent with true
+     */
+    private void onSendByte(byte[] bytes, boolean latestOnly) {
+        // Read once, so that the check and the queued frame see the same device.
+        BluetoothDevice device = mCurrentDevice;
         // With no current device the frame is dropped without any log or callback.
-        if (mCurrentDevice==null){
+        if (device==null){
             return;
         }
+        synchronized (mWriteLock) {
+            PendingFrame last = mPendingFrames.peekLast();
+            // Only the frame at the very end may be replaced; taking one out from between other
+            // commands would change what the device sees before them.
+            if (latestOnly && last != null && last.latestOnly
+                    && last.device.getAddress().equals(device.getAddress())) {
+                mPendingFrames.pollLast();
+            }
+            mPendingFrames.add(new PendingFrame(device, bytes, latestOnly));
+        }
+        sendNextFrame();
+    }
+
+    /**
+     * Writes the oldest waiting frame, unless a write is in progress or nothing is waiting.
+     */
+    private void sendNextFrame() {
+        PendingFrame frame;
+        synchronized (mWriteLock) {
+            if (mWritingFrame != null || mPendingFrames.isEmpty()) {
+                return;
+            }
+            frame = mPendingFrames.poll();
+            mWritingFrame = frame;
+            // Armed before the write, so the queue recovers even if the write call throws.
+            restartTimeout(frame);
+        }
+        // Outside the lock, because the library may report back from within the write call.
+        writeFrame(frame);
+    }
+
+    /**
+     * Gives the frame another full timeout; does nothing if it is no longer the one being written.
+     */
+    private void restartTimeout(final PendingFrame frame) {
+        synchronized (mWriteLock) {
+            if (mWritingFrame != frame) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishFrame(frame);
+                }
+            }, WRITE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the write of the frame, whether it succeeded, failed or timed out, and sends the next.
+     */
+    private void finishFrame(PendingFrame frame) {
+        synchronized (mWriteLock) {
+            // A late report for a frame that was already given up must not release its successor.
+            if (mWritingFrame != frame) {
+                return;
+            }
+            mWritingFrame = null;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        sendNextFrame();
+    }
+
+    /**
+     * Hands one frame to the Bluetooth library; only sendNextFrame may call this.
+     */
+    private void writeFrame(final PendingFrame frame) {
         // Logs the full frame as hex before it is split.
-        BreoSDKLog.e("发送的指令 ： "+BreoHexUtil.encodeHexStr(bytes));
+        BreoSDKLog.e("发送的指令 ： "+BreoHexUtil.encodeHexStr(frame.bytes));
         // 单次写的字节数
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
-            // The device is looked up by the current device's MAC address and written to the
+            // The device is looked up by the MAC address stored with the frame and written to the
             // service and write characteristic declared above.
-            BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()),
+            BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(frame.device.getAddress()),
                     SERVICE_UUID.toString(),
-                    WRITE_UUID.toString(), bytes, new BleWriteCallback() {
+                    WRITE_UUID.toString(), frame.bytes, new BleWriteCallback() {
                         @Override
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            // Logs each successful write; current and total are passed in by the
-                            // library but not used here.
                             BreoSDKLog.e(" onWriteSuccess  ");
+                            // A split frame reports once per packet; only the last packet makes
+                            // room for the next frame.
+                            if (current >= total) {
+                                finishFrame(frame);
+                            } else {
+                                restartTimeout(frame);
+                            }
                         }
 
                         @Override
                         public void onWriteFailure(BreoBleException exception) {
+                            // The failed frame is not repeated; the next one gets its turn.
+                            finishFrame(frame);
                         }
                     });
 
